On the reviews screen, a provider who has scrolled far down a long list of reviews can only get back to the first row by swiping repeatedly. Please let a tap on the toolbar take the review list back to its top. The return should be animated but stay short however long the list is, and it should end any fling still in progress. When the list is already at the top, or the empty state is showing, the toolbar should not act as a tap target, so that accessibility services do not announce an action that does nothing.

The review list is set up in the init block: it gets a `LinearLayoutManager`, the adapter and one `ReviewsViewScrollListener`. None of that gives the user a way back to the top other than scrolling by hand. The scroll listener is handed the layout manager and the view, and it probably drives paging, so the list can grow as the user moves down. The further down someone reads, the more swipes the way back costs.

A tap on the toolbar is a familiar gesture for this, and it needs no new layout, icon or string. A floating button would need a drawable, a position that does not cover the review rows and a content description, none of which this class can supply alone. The binding already exposes `b.spToolbar.spToolbarView`, so a click listener set once in the init block, next to the list set-up, is enough.

The layout manager is currently a local value in the init block, and the tap handler has to ask it for the first visible position later. I therefore make it a private property, `listLayoutManager`, and pass the same instance to both the list and `ReviewsViewScrollListener`. That listener keeps receiving the same two constructor arguments, so nothing changes for it.

The simplest handler would be a single `smoothScrollToPosition(0)`. On a short list that is right, but from a distant row `RecyclerView` animates through every row in between, so the time grows with the distance and many rows are bound only to fly past. The opposite choice, `scrollToPosition(0)`, is always quick but gives no hint of where the list went. I want the motion without the unbounded length.

So `scrollToTop` splits on distance. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps so that row 10 sits at the top, and then it animates the rest. Otherwise it animates directly. The value 10 is a judgement about what still looks like a continuous movement, and a named constant makes it easy to tune.

Take a list whose first visible position is 40. With the present code a tap on the toolbar moves nothing in the list, because no handler for it is attached. With the new code 40 is greater than 10, so `scrollToPositionWithOffset(10, 0)` is requested, and the animation then runs from row 10 to row 0. If the first visible position is 4, there is no jump and the list animates straight from row 4. Position 10 itself also takes the direct path, because the comparison is strict.

The jump and the animation should not start in the same call. `scrollToPositionWithOffset` only records a pending position and requests a layout, so an animation started at once could take its first step from the old position. I post the animation so that it begins after that layout. The direct path has no pending layout to wait for and starts immediately.

A posted runnable can outlive the window, so it has to be cancelled on detach. I keep it in the `smoothScrollToTop` property and call `removeCallbacks` in `onDetachedFromWindow`, beside `compSub.clear()`. It is posted on this view and not on `b.contentLayout` for a reason: children are detached before their parent's `onDetachedFromWindow` runs, and by then a child can no longer remove a message from the window's handler. This view still can at that point.

A fling needs attention too. If the user flicks the list and then taps the toolbar, the old fling and the new movement would compete. Calling `stopScroll()` first ends the fling, so the tap wins. The handler also returns early when `findFirstVisibleItemPosition()` gives `NO_POSITION`, which covers a list that has no rows laid out yet.

The second half of the work is to keep the toolbar from being a permanent button. `setOnClickListener` makes a view clickable, and a screen reader would then offer an activation even at the top of the list, where it achieves nothing. `updateToolbarTapTarget` therefore sets `isClickable` from two facts: `swipeToRefresh` is visible, and `canScrollVertically(-1)` says there is content above. Because the listener itself turns clickability on, the init block calls this method directly after setting it.

That flag has to follow the list. A second scroll listener covers movement, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, which covers a restored position or a shortened list. It does not reliably cover the switch to the empty state: once `swipeToRefresh` is hidden, its last rows may stay attached without any further layout. So `render` calls the update as well, after `contentVisibility` has been applied. This is also why checking the scroll position alone is not sufficient.

I keep the clickability logic out of `ReviewsViewScrollListener`. That class probably has its own concern with loading, and mixing a toolbar detail into it would tie the two together. Its callbacks will now also fire during the programmatic scroll, as they do for any movement. Since the jump happens only from a position beyond 10 and lands on 10, it always moves away from the end of the list, so it should not provoke an extra page request. I would still confirm that against its code.

One interaction remains to be checked. `render` passes `model.recyclerViewState` to `b.contentLayout.render` on every new model, and that call probably restores a saved position. If a model arrives in the middle of the animation, the restore could interrupt it, in which case the list may stop short of the top and a second tap finishes the job. I accept that, because changing how the position is stored would reach well beyond this screen. `ReviewsScreen` creates the view with a context and an attribute set, and that constructor keeps its shape.

Tests should pin down the distance rule: from position 40 the list ends at row 0 having passed through row 10, and from positions 10 and 4 it ends at row 0 without the jump. They should also check that the toolbar is not clickable at the top, becomes clickable once the list is scrolled, and loses that again when a model with the empty state is rendered over a scrolled list. A last case detaches the view straight after a tap from position 40 and verifies that the posted animation never starts.

@@ -6,7 +6,8 @@
  * toReviewsViewModel into render, and a second tells the handler when the selected sp changes.
  * Detaching unbinds the list and clears both subscriptions. toReviewsViewModel derives every
  * visibility, loading and count flag from reviewsScreenState, the session and
- * switchBusinessesScreenState.
+ * switchBusinessesScreenState. Tapping the toolbar takes a scrolled list back to its top; the
+ * toolbar is clickable only while there is content above the visible rows.
  */
 package com.pelvatia.sp.ui.reviews
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.recyclerview.bind
 import com.pelvatia.mobile.core.ui.recyclerview.render
@@ -62,6 +64,24 @@
      * on detach, so it still accepts new subscriptions when the view is attached again.
      */
     val compSub = CompositeSubscription()
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Keeps the toolbar's clickable state in step with the list position. RecyclerView also calls
+     * onScrolled, with zero deltas, when a layout pass changes the range of visible items.
+     */
+    private val toolbarTapTargetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTapTarget()
+        }
+    }
+
+    /**
+     * The animated part of scrollToTop, kept as a property so that a posted run can be removed on
+     * detach.
+     */
+    private val smoothScrollToTop = Runnable { smoothScrollListToTop() }
     // endregion
 
     init {
@@ -89,12 +109,15 @@
         b.emptyStateRequestAReviewButton.setOnClickListener { eventHandler.rarButtonTapped() }
         b.emptyStateViewOpenReviewRequestsButton.setOnClickListener { eventHandler.viewOpenReviewRequestsTapped() }
 
-        val layoutManager = LinearLayoutManager(context)
         b.contentLayout.apply {
-            this.layoutManager = layoutManager
+            layoutManager = listLayoutManager
             adapter = this@ReviewsView.adapter
-            addOnScrollListener(ReviewsViewScrollListener(layoutManager, this@ReviewsView))
-        }
+            addOnScrollListener(ReviewsViewScrollListener(listLayoutManager, this@ReviewsView))
+            addOnScrollListener(toolbarTapTargetListener)
+        }
+        // setOnClickListener makes the toolbar clickable, so its state is corrected right after.
+        b.spToolbar.spToolbarView.setOnClickListener { scrollToTop() }
+        updateToolbarTapTarget()
         adapter.setOnRetryClickedListener { eventHandler.errorRetryButtonTapped() }
         // Needs the injected store, so it must stay after the inject call; the matching unbind
         // runs in onDetachedFromWindow.
@@ -130,6 +153,8 @@
         // done in init.
         b.contentLayout.unbind(ReviewsScreen, store)
         compSub.clear()
+        // A jump towards the top may still have its animation waiting in the message queue.
+        removeCallbacks(smoothScrollToTop)
 
         super.onDetachedFromWindow()
     }
@@ -150,6 +175,8 @@
         b.swipeToRefresh.visibility = model.contentVisibility
 
         b.contentLayout.render(model.recyclerViewState, ReviewsScreen, store)
+        // Hiding the list does not trigger a scroll callback, so the toolbar is updated here too.
+        updateToolbarTapTarget()
 
         b.delinquencyBannerReviews.render(model.delinquencyBannerViewModel)
         // The open-requests button appears only for a positive count, and the count serves both as
@@ -259,6 +286,52 @@
             else -> throw RuntimeException(throwable)
         }
     }
+
+    /**
+     * The toolbar is clickable only while the list is visible and has content above the viewport,
+     * so accessibility services do not announce a tap that would do nothing.
+     */
+    private fun updateToolbarTapTarget() {
+        b.spToolbar.spToolbarView.isClickable = b.swipeToRefresh.visibility == View.VISIBLE &&
+                b.contentLayout.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Takes the list back to its first row. From further away than MAX_ANIMATED_ITEMS it jumps to
+     * that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise compete with the way back.
+        b.contentLayout.stopScroll()
+        removeCallbacks(smoothScrollToTop)
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // It is posted on this view, not on the list: the list is detached first and could no
+            // longer remove the callback in onDetachedFromWindow.
+            post(smoothScrollToTop)
+        } else {
+            smoothScrollListToTop()
+        }
+    }
+
+    private fun smoothScrollListToTop() {
+        b.contentLayout.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Largest number of rows that the way back to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /** Negative direction for canScrollVertically: asks for content above the viewport. */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
 
 fun AppState.toReviewsViewModel(): ReviewsViewModel {
